On devices below Android Q, asking to create the download subdirectory reports failure when that directory already exists. This makes a repeat call look like a failed one. An existing directory should count as success. Failure should be reported only when no directory ends up at the path.

Below Q, `createDownloadDir` hands off to `createExternalDir`, which joins the external storage root, `downloadPath` and `relativePath`. It calls `mkdirs` only when nothing exists at that path and otherwise returns false. So the second call for the same directory returns false even though the directory is there and usable. The comment next to the check says false does not mean the directory is missing, but callers get a single boolean and cannot tell "already there" from "could not be made". On Q and later, the result is whether the MediaStore insert produced a Uri, which probably does not fail just because the folder exists. The two branches therefore disagree on the most common repeat case.

The existing `exists()` test also lumps two different situations together. A directory at the path is a success. A plain file with the same name means a directory can never be created there, and that really is a failure. I split these with `isDirectory()` and `exists()` instead of just flipping the else branch to true, because a blind true would report success when a file blocks the path. I also keep `mkdirs` as the way to create the path. `mkdirs` returns false when another caller created the directory between the check and the call, so after a false from `mkdirs` I check `isDirectory()` once more before reporting failure.

With root "/storage/emulated/0", `downloadPath` "/app" and `relativePath` "/cache", the target is "/storage/emulated/0/app/cache". If that directory already exists, the current code returns false and the new code returns true. If a regular file named "cache" sits in "/storage/emulated/0/app", both versions return false. If nothing is there, both return whatever `mkdirs` reports, except that a concurrently created directory now counts as success. The M-to-P case without write permission is unchanged: `createExternalDir` is not reached and the result stays false. The comment in `createDownloadDir` gets a sentence about existing directories so it stays accurate.

A test should pin down three cases: an existing directory yields true, a file occupying the path yields false, and a fresh path yields true after creation.

@@ -79,7 +79,8 @@
             createResult = createExternalDir(relativePath, downloadPath);
         }
         // Stays false when the device is M to P without the write permission, so false can mean
-        // the create was never attempted.
+        // the create was never attempted. Below Q, a directory that already exists counts as
+        // success.
         return createResult;
     }
 
@@ -146,13 +147,17 @@
         String pathName = rootPath + downloadPath + relativePath;
         File dirFile = new File(pathName);
         LogUtil.info("LogInfoShanYanTask", "dirFile", dirFile);
-        // Returns false when the directory already exists, so false does not mean the directory is
-        // missing.
-        if (!dirFile.exists()) {
-            return dirFile.mkdirs();
-        } else {
+        // An existing directory already satisfies the request, so it counts as success.
+        if (dirFile.isDirectory()) {
+            return true;
+        }
+        // A plain file occupies the path, so no directory can be made there.
+        if (dirFile.exists()) {
             return false;
         }
+        // mkdirs also returns false when another caller created the directory first, so check
+        // again before reporting failure.
+        return dirFile.mkdirs() || dirFile.isDirectory();
     }
 
     /**
